The body builder for multipart text requests spells out the same details over and over. The boundary delimiter is assembled by hand in two places, CRLF literals are scattered through the code, and every write repeats the UTF-8 encoding call. A subclass that adds file parts has to copy that encoding and line-break handling itself, and nothing keeps its parts byte-compatible with the text fields. Please simplify the body writing so each of these details lives in one place and subclasses can reuse it. The bytes sent to the server must stay exactly as they are today.

Today getBody opens a ByteArrayOutputStream and loops over the FormParts. For each part it calls writePartHeader with a Content-Disposition line ending in a literal "\r\n\r\n". It then writes the value, or an empty byte array when the value is null, and then a literal "\r\n". After writeExtraParts it writes "--" + BOUNDARY + "--\r\n". writePartHeader builds "--" + BOUNDARY + "\r\n" + header. Every one of these writes converts a String with getBytes(StandardCharsets.UTF_8) and passes the array to out.write.

The repetition is the weakness. The delimiter prefix "--" + BOUNDARY is concatenated separately for opening parts and for closing the body. The line break appears as a bare literal four times. The encoding step is written out at each call. The closing line and the opening line have to agree on the boundary, and right now that agreement rests on two copies of the same expression.

Subclasses add to the problem. MultipartRequest overrides writeExtraParts and probably writes file parts with its own headers, content and trailing line break. It can reach writePartHeader, but it has no shared way to write the rest, so it probably repeats the getBytes pattern and its own "\r\n" literals. If the encoding or the line ending ever drifts between the two classes, the server sees a malformed body. That failure would be silent on the client side.

My plan is to name the pieces once. A private CRLF constant holds the line break. A private DELIMITER constant holds "--" + BOUNDARY; it opens each part, and with a trailing "--" it closes the body. A protected writeUtf8(out, text) helper does the encoding and the write in one step. Base and subclass then emit text through a single path. writePartHeader keeps its exact signature and its contract that the header string carries its own blank line, because it is protected and subclasses can override or call it. Its body becomes one writeUtf8 call on DELIMITER + CRLF + header.

The per-field logic in getBody moves into a private writeTextPart(out, part). That leaves getBody reading as it is described: text parts, extra parts, closing delimiter. writeTextPart keeps the null rule, and the comment about sending an empty field rather than "null" moves with it. Instead of writing a zero-length array, it writes nothing when the value is null. The resulting bytes are identical.

I considered a more ambitious shape: a helper that builds a full Content-Disposition header from a name plus optional extra header lines, which the subclass could use for file parts. That would decide the subclass's header format from here, and a file part's layout probably differs (filename, Content-Type). It would also mean guessing at code I have not reworked. I also considered dropping writePartHeader's header parameter in favour of structured arguments, but that would break any subclass override or call of it. The small, byte-preserving helpers are the right step, and the subclass can adopt writeUtf8 whenever it is next touched.

In writeUtf8 I write with out.write(bytes, 0, bytes.length). On ByteArrayOutputStream that overload declares no IOException. OutputStream.write(byte[]) would delegate to the same call anyway, so the output is unchanged, and the helper does not force throws clauses on its callers. writePartHeader and writeTextPart still declare IOException: the former for compatibility with existing overrides, the latter because it goes through writePartHeader, which a subclass may override to throw. getBody keeps its try/catch because writeExtraParts can still throw, and the catch behaviour stays printStackTrace with a partial body returned.

One edge case is the new protected name. If MultipartRequest already declares a writeUtf8(ByteArrayOutputStream, String) with weaker access, it would clash. That seems unlikely, but it still has to be checked. Dispatch order is also unchanged: text parts still go through the possibly overridden writePartHeader, just as they do today. Comments need to follow the code. The file header comment names the helpers that are now shared, the BOUNDARY comment still holds because DELIMITER is built from it, and the writeExtraParts doc points subclasses at writePartHeader and writeUtf8.

A worked example. Take one part with name "name" and value "Ann". The present code produces "--PridePlexFormBoundary7MA4YWxk\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n" followed by "--PridePlexFormBoundary7MA4YWxk--\r\n". The new code builds the header from DELIMITER + CRLF and the same disposition text with CRLF + CRLF. It writes "Ann" and CRLF, then DELIMITER + "--" + CRLF. The string is character for character the same.

For a part ("bio", null), both versions produce the header block ending in "\r\n\r\n", with no value bytes and then "\r\n". That gives "...name=\"bio\"\r\n\r\n\r\n". For non-ASCII input such as "Zoë", both versions encode through UTF-8, so the ë becomes two bytes in each case.

Tests should pin the exact byte array returned by getBody for these cases: an empty part list, which gives only "--PridePlexFormBoundary7MA4YWxk--\r\n"; a single text part; a null value; and a non-ASCII value. They should also check that a subclass writing through writePartHeader and writeUtf8 in writeExtraParts has its bytes appear between the last text part and the closing delimiter. getBodyContentType should still name the same boundary that appears in the body.

@@ -2,8 +2,8 @@
  * Builds a multipart/form-data POST body in memory and hands the decoded String reply to the
  * listener. Callers add FormParts before the request is sent; getBody writes each one as a
  * boundary-delimited part, lets subclasses append more through writeExtraParts, then writes the
- * closing boundary. writePartHeader is shared so that every part, including a subclass's, opens
- * with the same delimiter line.
+ * closing boundary. writePartHeader and writeUtf8 are shared so that every part, including a
+ * subclass's, opens with the same delimiter line and is encoded the same way.
  */
 package com.lorrilix.prideplex.utils;
 
@@ -31,6 +31,10 @@
      * server splits the parts.
      */
     private static final String BOUNDARY = "PridePlexFormBoundary7MA4YWxk";
+    /** Line break required after each header line, after the header block and after each part. */
+    private static final String CRLF = "\r\n";
+    /** Opens every part; followed by "--" it closes the body. */
+    private static final String DELIMITER = "--" + BOUNDARY;
     private final Response.Listener<String> listener;
     private final Map<String, String> headers;
     private final List<FormPart> parts = new ArrayList<>();
@@ -62,27 +66,50 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (FormPart part : parts) {
-                writePartHeader(out, "Content-Disposition: form-data; name=\"" + part.name + "\"\r\n\r\n");
-                // A null value is sent as an empty field rather than the text "null".
-                out.write(part.value == null ? new byte[0] : part.value.getBytes(StandardCharsets.UTF_8));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                writeTextPart(out, part);
             }
             // Extra parts follow the text fields; the "--boundary--" line must come last to close
             // the body.
             writeExtraParts(out);
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeUtf8(out, DELIMITER + "--" + CRLF);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out.toByteArray();
     }
 
+    /**
+     * Opens a part with the delimiter line. The header must carry the part's header lines and end
+     * with the blank line that separates them from the content.
+     */
     protected void writePartHeader(ByteArrayOutputStream out, String header) throws IOException {
-        out.write(("--" + BOUNDARY + "\r\n" + header).getBytes(StandardCharsets.UTF_8));
+        writeUtf8(out, DELIMITER + CRLF + header);
     }
 
-    /** Parts other than text fields, written after them. */
+    /**
+     * Appends text to the body as UTF-8. Delimiters, headers and text values all go through here,
+     * so parts written by subclasses are encoded exactly like the text fields.
+     */
+    protected void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parts other than text fields, written after them. Each should open through writePartHeader
+     * and write its content through writeUtf8 or directly as bytes, ending with a line break.
+     */
     protected void writeExtraParts(ByteArrayOutputStream out) throws IOException {
+    }
+
+    /** One text field: its header block, its value and the line break that ends the part. */
+    private void writeTextPart(ByteArrayOutputStream out, FormPart part) throws IOException {
+        writePartHeader(out, "Content-Disposition: form-data; name=\"" + part.name + "\"" + CRLF + CRLF);
+        // A null value is sent as an empty field rather than the text "null".
+        if (part.value != null) {
+            writeUtf8(out, part.value);
+        }
+        writeUtf8(out, CRLF);
     }
 
     @Override
